When the current territory has an info URL, the pay-on-board panel shows its info URL row, but tapping the row does nothing. Users see a link they cannot follow. Tapping the row should open the territory's info URL, without crashing on devices that have no app able to open it.

In addTo, the panel reads TerritoryManager.currentTerritory.payment.otherOptions.infoUrl. When CommonUtilsKt.isNotNullOrEmpty accepts it, the code makes the tv_onboard_payment_info_url TextView visible. That is all it does. The row gets no click listener, so the URL itself goes unused: it only switches visibility. The row's text probably comes from the layout as a fixed label, so the user sees a call to action that does nothing.

I will read infoUrl once into a final local. The same value then decides visibility and is what the row opens, and the anonymous listener can capture it. On tap, the listener starts an ACTION_VIEW Intent with Uri.parse of that value. I could instead setText the URL and rely on autoLink. That would replace whatever label the layout shows, which is a visible change nobody asked for, so an explicit listener is the better fit. The panel holds a plain Context rather than an Activity. VelbeBexActivity passes itself, but PaymentModeSection passes whatever context it has. For that reason I add FLAG_ACTIVITY_NEW_TASK so startActivity works from a non-activity context. The launch is wrapped in a catch for ActivityNotFoundException so a device with no browser does not crash. That needs three new imports: Intent, Uri and ActivityNotFoundException.

The rest stays as it is. When the URL is null or empty, the row is neither made visible nor given a listener, so it keeps its layout state as the comment says. I extend that comment to mention the tap behaviour. The URL is still read when the panel is built, so a later territory switch does not update the link. This matches how the payment names already behave. A test should pin two cases. First, with infoUrl set to a web address, clicking the row should start an ACTION_VIEW intent whose data is that address. Second, with an empty infoUrl, the row should have no click listener.

For example, with infoUrl "https://example.org/pay", today the row becomes visible and a tap does nothing. After the change, a tap opens that page. With infoUrl "", both before and after, the row is left untouched.

@@ -27,8 +27,11 @@
 
 import app.util.CommonUtilsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +91,24 @@
         // territory gives no list, null is passed to the formatter instead.
         String active = active_names != null? CollectionExtensions.joinToString(active_names, ", ", null, null, new RideUpdateHandler(1, this), 30) : null;
         ((TextView) getView().findViewById(R.id.tv_onboard_payment_info)).setText(StringFormatter.format(context.getString(R.string.INFO_ONBOARD_PAYMENT_VAR), active));
-        // The info URL row is made visible only when the territory has a non-empty URL; otherwise
-        // it keeps its layout state.
-        if (CommonUtilsKt.isNotNullOrEmpty(TerritoryManager.currentTerritory.payment.otherOptions.infoUrl) ) {
+        // The info URL row is made visible only when the territory has a non-empty URL, and tapping
+        // it then opens that URL; otherwise it keeps its layout state.
+        final String infoUrlValue = TerritoryManager.currentTerritory.payment.otherOptions.infoUrl;
+        if (CommonUtilsKt.isNotNullOrEmpty(infoUrlValue) ) {
             TextView infoUrl = (TextView) getView().findViewById(R.id.tv_onboard_payment_info_url);
             CommonUtilsKt.makeVisible(infoUrl);
+            infoUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrlValue));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can open the URL; the tap is ignored.
+                    }
+                }
+            });
         }
         ((ImageView) getView().findViewById(R.id.ic_credit_card_item)).setImageDrawable(ContextCompatHelper.getDrawable(context, R.drawable.ic_credit_card_32));
 
